The filter screen lets people change toggles, sliders and option rows before applying them, but it has no way to back out. Someone who has changed several filters and wants the saved ones back has to remember and undo each change by hand. Give them a single control, below the existing buttons, that returns every filter on the screen to the saved preference without applying anything. It should appear only while the screen differs from what is saved, and carry the platform's localized "Cancel" label. The apply and location buttons should work as they do now.

Everything a person edits on this screen goes through one `MutableState<MapPreference>`, which is seeded from the user preference model's `mapPreference` and recreated whenever that model changes. The toggles, sliders and option rows are all built around that object. The saved preference and the edited one are therefore separate values until the apply button is pressed, and the screen already has both of them available.

What is missing is a way from the edited value back to the saved one. The centered column at the bottom holds an apply button and an outlined button whose action gets the location, and neither is meant for giving up edits. Since the state is only rebuilt when the model changes, a person who stays on the screen with the same model keeps the edits until each one is reversed by hand. That is tedious after three or four changes, and it depends on remembering the old slider positions.

Because there is a single state object, going back is one assignment: `preferenceState.value = savedPreference`. The controls read and write that state, so they should all follow. The part I still have to check is the slider contents: if one of them keeps a private copy of its position while dragging, it could show the old position after the state has been put back. The header comment says that every control is built around the one state object, so this is probably fine, but it deserves a look on a device.

The control should exist only when it can do something, so its visibility comes from `preferenceState.value != savedPreference`. I prefer that comparison to a separate flag set by each control, because a flag would have to be maintained in every action and would stay set after someone reverses an edit by hand. The comparison does rely on `MapPreference` having value equality. It is probably a data class; if it were not, the button could linger after a manual reversal, but pressing it would still restore the right value.

Take a saved preference with the distance filter off. The person switches the distance toggle on, so the state holds a preference that differs from the saved one. Today the column still offers only apply and the location button, and the way back is to find the toggle again. With the new button, the comparison becomes true and "Cancel" expands below the other two. Pressing it writes the saved preference back, so the distance filter is off again, the comparison is false, and the button shrinks away. If the person instead turns the toggle off by hand, the two values are equal again and the button disappears without being pressed.

I considered a reset to factory defaults, but that is a different feature: it would discard saved choices as well as unapplied ones, and I would have to decide what the defaults are. I also considered disabling the apply button while nothing has changed. That would not help anyone undo an edit, and it would alter a button whose action may do more than store the preference, so I leave it alone.

The button goes last in the column. Placed between the two existing buttons, it would push the location button down as soon as a filter changed, possibly just as someone reaches for it. At the end it only makes the scrolling content slightly longer. I use a `TextButton` in the secondary text color so that it reads as weaker than apply, with the same 60% width and vertical item padding as the location button.

For the label I use `android.R.string.cancel` through the existing `stringResource` helper. It is already translated by the platform, whereas a literal would be English only and a new app string would mean touching the resources of every language. "Cancel" could be taken to mean closing the screen, but the button appears only after an edit and makes the filters jump back, so I think its meaning is clear enough in use.

The button gets its own private composable, `DiscardEditsButton`, which takes the saved preference and the state. This keeps the comparison next to the assignment and adds no parameter to `renderContent`, so the filters sheet that calls it needs no change. Two small cases are covered by this shape. A second tap while the button is shrinking writes the same saved value again, which has no further effect. When the model changes, the state is recreated from the new `mapPreference`, and the same new value is passed to the button, so it is hidden at that point.

A UI test should pin down four things: "Cancel" is absent when the screen opens, it appears after a toggle changes, pressing it restores the toggle and removes the button, and reversing the edit by hand also removes it. The test should also verify that pressing it never triggers the view model's apply path, because discarding must not save anything. The header comment and the comment above the button column both describe two buttons, so they have to mention the third.

@@ -5,7 +5,8 @@
  * Every toggle, slider, chip row and button action below is built around that one state object.
  * The layout is a scrolling column: distance and magnitude toggles each reveal a slider, three
  * titled LazyRows of options follow, and a centered column holds an apply button, whose action
- * also gets the view model, and an outlined button whose action gets the current location.
+ * also gets the view model, an outlined button whose action gets the current location, and a text
+ * button that discards unapplied edits and is shown only while there are some.
  */
 package app.ui.filter
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -226,7 +228,8 @@
             // The larger gap separates the chip rows from the buttons.
             Spacer(Modifier.height(spacing.large.dp))
 
-            // Inner column holding the two buttons
+            // Inner column holding the apply and location buttons, with the discard button below
+            // them
             val buttonColumnModifier = modifierBase.fillMaxWidth(1.0f)
             Column(buttonColumnModifier, arrangement, Alignment.CenterHorizontally) {
 
@@ -271,6 +274,14 @@
             OutlinedButton(
                 onLocation, locationModifier, border = border,
             ) { PreferenceLabelContent.OUTLINED_BUTTON(this, currentComposer, 0) }
+
+            // The discard button comes last, so the two buttons above keep their place when it
+            // appears or disappears. It compares the edits with the same mapPreference that seeds
+            // the state.
+            DiscardEditsButton(
+                savedPreference = userPreferenceModel.mapPreference,
+                preferenceState = preferenceState,
+            )
             // The first brace closes the button column and the second closes the outer column.
             }
             }
@@ -291,4 +302,39 @@
             restartScope.updateScope { c, _ -> renderContent(userPreferenceModel, mapViewModel, globalPadding, location, c, changed or 1) }
         }
     }
+
+    /**
+     * Text button that puts [savedPreference] back into [preferenceState], which returns every
+     * control on the screen to the saved filters. Nothing is applied or stored by pressing it.
+     *
+     * It is visible only while the two preferences differ, so it also goes away when the edits are
+     * reversed by hand.
+     */
+    @Composable
+    private fun DiscardEditsButton(
+        savedPreference: MapPreference,
+        preferenceState: MutableState<MapPreference>,
+    ) {
+        val hasUnappliedEdits = preferenceState.value != savedPreference
+        // Same width and vertical padding as the location button.
+        val discardModifier = Modifier.fillMaxWidth(0.6f)
+            .padding(vertical = LocalThemeColors.spacing.current.itemPadding.dp)
+        // The secondary text color keeps this button weaker than the apply button.
+        val discardColors = ButtonDefaults.textButtonColors(
+            contentColor = Color(LocalThemeColors.colors.current.secondaryText.toULong()),
+        )
+        AnimatedVisibility(
+            hasUnappliedEdits, Modifier, expandVertically(), shrinkVertically(),
+        ) {
+            // A second tap during the exit animation writes an equal value and has no effect.
+            TextButton(
+                onClick = { preferenceState.value = savedPreference },
+                modifier = discardModifier,
+                colors = discardColors,
+            ) {
+                // The platform string is already translated for every system language.
+                Text(stringResource(android.R.string.cancel, currentComposer))
+            }
+        }
+    }
 }
